The folder list can already reorder its rows when a folder is dropped somewhere new. That path can never be used, though, because dragging is switched off for good when the view is built. Even if a drag did happen, nobody outside the list would learn about the new order, so it could not be saved. I want an opt-in way to let users drag folders into a new order, with callers told the resulting order. Dragging should pause while the list is only being used to pick a folder. Lists that do not opt in must behave exactly as today.

Today the view calls setDragEnabled(false) during initialisation, immediately before it registers itself with setDropListener(this). Its drop(int from, int to) checks both indices against the adapter's item list and throws IndexOutOfBoundsException when either is out of range. It then moves the item with list.add(to, list.remove(from)) and calls refresh(). The reorder machinery is already in place, but two things are missing around it. No public switch turns dragging on. And drop reports to no one, so a caller that keeps folder order in the database gets no signal to write it.

Callers cannot simply call setDragEnabled themselves and poll getData(). Nothing tells them when to poll, and a drag made in choose-folder mode would be wrong anyway. FolderDrawerView toggles setChooseFolderMode between true and false on the same list. A picker that lets the user shuffle folders while picking one would surprise people, and in that mode the click handler already treats a tap as a choice rather than normal navigation.

So the feature has two halves. The first is a reorder switch owned by the list, which remembers the caller's wish separately from the mode. The second is a listener told about each real move. I keep the switch in its own boolean, reorderEnabled, next to chooseFolderMode. A small private helper applies the effective state as setDragEnabled(reorderEnabled && !chooseFolderMode). Both setReorderEnabled and setChooseFolderMode call it. Leaving choose mode then restores dragging only if the caller had asked for it, and entering choose mode suspends it without losing that wish.

Another option is to have setChooseFolderMode call setDragEnabled(false) directly and leave re-enabling to the caller. I reject that. Every caller that flips the mode, like the drawer, would have to remember to re-enable dragging afterwards. Deriving the drag state from two flags keeps one source of truth inside the view.

The default stays off. The initial setDragEnabled(false) in initView stays where it is, and a comment now says that reordering is off until it is switched on. FolderPickerDialog builds a FolderListView with only a folder action listener, and it keeps getting a list that cannot be dragged. TrashFolderListView inherits the default and stays static as well. Reordering trash rows would probably mean nothing there, and nothing forces it on.

For the listener I add a nested interface rather than a new method on FolderActionListener. That interface is defined elsewhere, and FolderMoveDialog and the picker's adapter probably implement it. A new abstract method would break them. The nested interface has one method that receives the list view, the folder list, and the from and to indices. The list handed over is the adapter's own list, already in the new order, so a listener can write positions straight from it. The raw indices come along for listeners that only want to patch one row. A setter and getter pair mirrors the existing setFolderMenuItemListener and getFolderMenuItemListener. It uses plain setter naming rather than overriding anything from the superclass, so no AssertionError trap like the one on setOnItemClickListener is involved.

Inside drop I keep the bounds check first and unchanged, so out-of-range calls still throw the same message. After it, a move where from equals to is treated as no change. The view still refreshes, which is what it did before for that case, but it does not notify the listener, since nothing needs saving. Otherwise the item moves as before, refresh runs, and the listener is called after refresh. That way the listener sees the adapter already notified and can safely read getData() or trigger its own work.

Take the example from the existing comment. With items [A, B, C, D], drop(0, 2) gives [B, C, A, D] today and refreshes, and that is the end of it. With the new code the list and refresh are identical, and the listener then receives (this, [B, C, A, D], 0, 2). A drop(1, 1) on the same list leaves [A, B, C, D] and refreshes both before and after, but only the new code stays silent toward the listener. A drop(4, 0) throws "swap 4 to 0, but size = 4" in both versions before anything is touched.

One interaction needs care. onItemLongClick opens a popup menu, and DragSortListView probably starts drags from a long press too, depending on its controller. With reordering off, which is the default, nothing changes. With it on, the caller chooses that trade-off, and I note in the setter's comment that the drag gesture is shared with the long-press menu. Choose mode already returns false from onItemLongClick, and it now also disables dragging, so that mode stays free of both.

The helper is not called from the constructor. It reads chooseFolderMode and reorderEnabled, which are both false at that point, so the single explicit setDragEnabled(false) covers construction. That also avoids adding more overridable work during construction, which the existing comment about hasFooter and hasHeader warns about.

The class header comment currently says drop reorders items in place. I extend it to say that reordering is opt-in, paused in choose-folder mode, and reported to an order listener. That keeps the summary true.

A test should pin down several things. A fresh view reports isReorderEnabled() false. Enabling it and then entering and leaving choose mode ends with reorder still reported as enabled. A listener registered on [A, B, C, D] sees exactly one call with from 0, to 2 and the list [B, C, A, D] after drop(0, 2). drop(1, 1) produces no call. An out-of-range drop still throws IndexOutOfBoundsException without calling the listener. Existing tests that check isChooseFolderMode() or call onMenuItemClick need no change, because those paths are untouched.

@@ -3,7 +3,9 @@
  * It registers itself as the item click, long-click, menu-item and drop listener. It forwards
  * events to a FolderActionListener or a FolderMenuItemListener, and the standard listener setters
  * are closed off. setData loads the items plus a note count from the database, drop reorders items
- * in place, and refresh updates header, footer and adapter together. Subclasses change behaviour
+ * in place, and refresh updates header, footer and adapter together. Dragging rows into a new order
+ * is off by default; setReorderEnabled switches it on, it is suspended in choose-folder mode, and
+ * each real move is reported to an OnFolderOrderChangedListener. Subclasses change behaviour
  * through hasHeader, hasFooter, isTrashFolder and the menu-resource getters.
  */
 package com.talvavik.note.view;
@@ -43,6 +45,9 @@
 	private boolean chooseFolderMode;
 	private FolderMenuItemListener menuItemListener;
 	private FolderItemView selectedView;
+	// What the caller asked for; the drag state actually applied also depends on chooseFolderMode.
+	private boolean reorderEnabled;
+	private OnFolderOrderChangedListener orderChangedListener;
 	float totalNoteCount;
 	Context context;
 
@@ -58,6 +63,7 @@
 
 	private void initView(Context context) {
 		this.context = context;
+		// Reordering starts switched off and stays off until setReorderEnabled(true) is called.
 		setDragEnabled(false);
 		setDropListener(this);
 		setDivider(new ColorDrawable(Color.TRANSPARENT));
@@ -108,10 +114,20 @@
 			throw new IndexOutOfBoundsException("swap " + from + " to " + to
 					+ ", but size = " + size);
 		}
+		if (from == to) {
+			// Dropping a row where it was picked up leaves the order as it was, so nothing is
+			// reported.
+			refresh();
+			return;
+		}
 		// The item is removed first, so to indexes the shortened list: with [A, B, C, D], drop(0,
 		// 2) gives [B, C, A, D].
 		list.add(to, list.remove(from));
 		refresh();
+		// The listener runs after refresh, so the adapter already shows the new order.
+		if (orderChangedListener != null) {
+			orderChangedListener.onFolderOrderChanged(this, list, from, to);
+		}
 	}
 
 	public boolean hasFooter() {
@@ -124,6 +140,24 @@
 
 	public boolean isChooseFolderMode() {
 		return chooseFolderMode;
+	}
+
+	public boolean isReorderEnabled() {
+		return reorderEnabled;
+	}
+
+	/**
+	 * Lets the user drag folder rows into a new order. The setting is remembered, but dragging
+	 * stays suspended while the list is in choose-folder mode. The drag gesture shares the long
+	 * press with the folder menu, so callers enabling it should expect that trade-off.
+	 */
+	public void setReorderEnabled(boolean reorderEnabled) {
+		this.reorderEnabled = reorderEnabled;
+		updateDragEnabled();
+	}
+
+	private void updateDragEnabled() {
+		setDragEnabled(reorderEnabled && !chooseFolderMode);
 	}
 
 	public void refresh() {
@@ -229,6 +263,9 @@
 
 	public void setChooseFolderMode(boolean chooseFolderMode) {
 		this.chooseFolderMode = chooseFolderMode;
+		// Picking a folder should not shuffle folders, so dragging pauses in choose-folder mode
+		// and comes back on leaving it if reordering was enabled.
+		updateDragEnabled();
 	}
 
 	public void setOnFolderActionListener(
@@ -239,6 +276,15 @@
 	public void setFolderMenuItemListener(
 			FolderMenuItemListener menuItemListener) {
 		this.menuItemListener = menuItemListener;
+	}
+
+	public OnFolderOrderChangedListener getOnFolderOrderChangedListener() {
+		return orderChangedListener;
+	}
+
+	public void setOnFolderOrderChangedListener(
+			OnFolderOrderChangedListener orderChangedListener) {
+		this.orderChangedListener = orderChangedListener;
 	}
 
 	@Override
@@ -259,4 +305,14 @@
 		throw new AssertionError(
 				"use setFolderMenuItemListener() instead.");
 	}
+
+	/**
+	 * Told when the user drops a folder row at a new place. folders is the list's own data,
+	 * already in the new order, so it can be persisted directly; from and to are the indices
+	 * passed to drop, with to counted in the list after the item was taken out.
+	 */
+	public interface OnFolderOrderChangedListener {
+		void onFolderOrderChanged(FolderListView listView, List folders,
+				int from, int to);
+	}
 }
